The condition-based delete and update let an exception from listener notification escape after the child session, and under autocommit the parent session, are already committed. The caller then sees a failed statement whose rows are in fact changed, and may retry it. They should report success like the single-row variants do.

The condition-based delete and update both commit first. They call childUserSession.commit and then session.commitIfAutoCommit. After that they hand the event list, stamped with the session id by attachSessionId, to ((ListenerManager) listenerManager).notify. That call sits bare. Anything it throws reaches the caller: a DException from a listener, or a runtime failure such as the Event cast inside attachSessionId. The single-row delete and update, and insert, wrap their post-commit notifyAllEvents in a try/catch that prints the trace and carries on. The comment in insert gives the reason: the data is already committed, so the statement's result still stands. The multi-row paths break that rule even though their work is just as final at that point.

Take a condition that matches three rows. Today the loop queues three DeleteEvents, the commits go through, and then notify throws. The caller receives an exception while all three rows are gone, and a retry deletes nothing or, for update, rewrites the rows again. With the change, the same run prints the trace and returns null, exactly as when notification succeeds.

I am matching the existing pattern rather than doing something else the code might suggest. I could roll back on a notification failure, but the commit has already happened and the child session can no longer be undone. I could also switch these paths to notifyAllEvents, but that would drop the session id tagging that these paths deliberately send through the listener manager. So I wrap the attachSessionId-plus-notify call in a try/catch on Exception that calls printStackTrace. Catching Exception compiles whatever notify declares. The return value stays null and the order of commit and notify is unchanged. The caller-managed overloads keep propagating notification errors, because they do not commit.

The same change is needed in both the delete and the update because their notify blocks are identical. A test should register a listener that throws on delete and on update events. It should then check three things: the condition-based call returns null without throwing, the matched rows are really deleted or updated, and a passing listener still receives the events tagged with the session id.

@@ -273,9 +273,15 @@
     childUserSession.commit(statementExecutionContext);
     session.commitIfAutoCommit(statementExecutionContext);
 
-    ((ListenerManager) listenerManager).notify(attachSessionId(sessionObject.getSession().
-                                           getSessionId(),
-                                           statementExecutionContext), session.getDatabase());
+    // Notification failures are printed and swallowed, because the rows are already deleted and
+    // committed, so the caller must not see the statement as failed.
+    try {
+      ((ListenerManager) listenerManager).notify(attachSessionId(sessionObject.getSession().
+                                             getSessionId(),
+                                             statementExecutionContext), session.getDatabase());
+    }catch (Exception ex2) {
+      ex2.printStackTrace();
+    }
     // The caller gets no keys back; results reach listeners only through the event list.
     return null;
   }
@@ -435,9 +441,15 @@
     childUserSession.commit(statementExecutionContext);
     session.commitIfAutoCommit(statementExecutionContext);
 
-    ((ListenerManager) listenerManager).notify(attachSessionId(sessionObject.getSession().
-                                           getSessionId(),
-                                           statementExecutionContext), session.getDatabase());
+    // Notification failures are printed and swallowed, because the rows are already updated and
+    // committed, so the caller must not see the statement as failed.
+    try {
+      ((ListenerManager) listenerManager).notify(attachSessionId(sessionObject.getSession().
+                                             getSessionId(),
+                                             statementExecutionContext), session.getDatabase());
+    }catch (Exception ex2) {
+      ex2.printStackTrace();
+    }
     // Always null; per-row events go to listeners with the session id attached.
     return null;
   }
